The home module list always asks for ten modules per page, and it learns that the list has ended only from a further load-more request that comes back with no data. Callers should be able to choose the page size. They should also be able to opt in to treating a page with fewer modules than requested as the last one, so that the no-more-data state appears at once. A page size below one should be rejected. A last module with dataNew must still only turn load more off. Existing callers must see no difference.

The request in getListInfoModel puts a literal 10 under "pageSize", so every user of this presenter gets pages of ten modules. The success branch never compares the number of modules it received with that figure. The only thing it reads from the page is the last module: a non-null dataNew turns load more off, and anything else, including an empty list, turns it on.

As a result, a page that is not full is handled exactly like a full one. After a load more, the refresh layout gets a plain finishLoadMore(), and after a refresh it gets setNoMoreData(false). The comment beside that call says the no-more-data mark is set by a NO_DATA load-more failure, so the user has to pull once more at the bottom before the list admits that it has ended. That pull costs a request whose only result is the news that nothing is left.

Take a list of 13 modules on a server that fills its pages. The refresh asks for 10 and receives 10, and the next load more receives 3. Under the present lines those 3 modules lead to setEnableLoadMore(true), provided the last one has no dataNew, and then to finishLoadMore(). The footer therefore still invites another pull, although 3 is already less than the 10 that were asked for.

I add two constructor parameters, pageSize and endOnShortPage. With endOnShortPage set to true and the size left at 10, the same second page gives canLoadMore true and isLastPage(3) true, so endReached is true and the layout gets finishLoadMoreWithNoMoreData(). A list of only 4 modules reaches the same state on the refresh itself, because setNoMoreData now receives endReached, which is true there, instead of a fixed false.

The short-page rule has to be an option rather than the new normal behaviour. It is correct only if the server fills every page except the last, and nothing in this code promises that. A server that filters modules after paging could send 8 out of 10 in the middle of the list, and the rule would then cut the list off too early. The default is therefore false, and the class comment says when to leave it that way.

The two parameters belong together because the comparison only makes sense against the size that was actually requested. A second literal 10 in the success branch could drift away from the one in the request, whereas a single pageSize property feeds both. I keep the old value as DEFAULT_PAGE_SIZE in a companion object, which can serve as the default of a constructor parameter.

Both values are fixed at construction. I considered passing the size to getListInfoModel, but that function overrides a member of HomeListContract.HomeListModel, so its signature is not mine to change here. A size that changed between two calls would also shift the page boundaries, so some modules would be skipped or repeated. A val in the constructor rules that out.

HomeListFragment constructs this presenter, and its call has to keep compiling. The new parameters come last and have defaults, so a call that passes only the view, the adapter and the refresh layout stays valid. It also behaves as before: the request carries 10, isLastPage always returns false, endReached is false, and the layout receives setNoMoreData(false) after a refresh and finishLoadMore() after a load more.

The dataNew rule keeps priority. When the last module has a non-null dataNew, load more is switched off altogether, and a no-more-data mark on a disabled footer would add nothing. For that reason endReached requires canLoadMore as well as a short page. Getting canLoadMore as a value lets me replace the nested branches with one expression, modules.lastOrNull()?.dataNew == null. It is true for an empty list and for a last module without dataNew, and false otherwise, which matches the three branches it replaces.

The boundaries follow from the strict comparison. A page with exactly pageSize modules is not short, so a list of 20 modules at size 10 still needs the extra request to discover its end, because the response carries no total that this code reads. An empty modules list counts as short when the option is on. A response whose modules is null never enters this block, so it gains no end-of-list handling from the option, and I leave that case as it is.

A page size of zero or less has no sensible meaning in a request. It would also quietly defeat the option, since no module count is below zero. An init block therefore uses require to fail at construction, where the mistake is made, and the message includes the bad value. The default of 10 passes the check, so only a caller that supplies its own size can meet it. The comment beside setNoMoreData also needs new wording, because the call can now set the mark as well as clear it.

A test should use a fake refresh layout, if CustomRefreshView allows one, and pin down the calls it receives. With the option on and size 10, a load more of 3 should end in the no-more-data call and one of 10 in the plain finish. A refresh of 4 should set the mark, and a later refresh of 10 should clear it. A short page whose last module has dataNew should disable load more without setting the mark. With the defaults, a load more of 3 should still finish plainly, the request should carry 10, and a page size of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * refresh and load more and keeps a page counter and an accumulated dataList between calls. On
  * each response it drives the refresh layout states and the load-more switch itself. It then
  * pushes the full list to the view through showData. The view, adapter and refresh layout come
- * from the fragment and are each used only when not null.
+ * from the fragment and are each used only when not null. The caller may also choose the page size
+ * and let a page that is not full end the list.
  */
 package com.seldafen.haitao.tab.home.homelist
 
@@ -16,11 +17,31 @@
 import com.seldafen.haitao.tab.home.model.MHomeModelEntity
 import com.seldafen.haitao.tab.home.view.adapter.HomeAdapter
 
+/**
+ * pageSize is the number of modules asked for per request and must be positive.
+ *
+ * endOnShortPage true treats a response with fewer modules than pageSize as the last page, so the
+ * refresh layout shows its no-more-data state without another request. Leave it false when the
+ * server may send a page that is not full before the end of the list.
+ */
 class HomeListPresenter(
     private var view: HomeListContract.IView?,
     private var adapter: HomeAdapter?,
-    private var refreshLayout: CustomRefreshView?
+    private var refreshLayout: CustomRefreshView?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val endOnShortPage: Boolean = false
 ): HomeListContract.HomeListModel {
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     /**
      * Next page to request; set to 1 by a refresh and raised after every successful response.
@@ -30,6 +51,14 @@
      * Holds all pages shown so far; a refresh replaces it with the response's list itself.
      */
     private var dataList: MutableList<MHomeModelEntity>? = ArrayList()
+
+    /**
+     * Tells whether a page with this many modules is the last one. Always false unless
+     * endOnShortPage is set.
+     */
+    private fun isLastPage(moduleCount: Int): Boolean {
+        return endOnShortPage && moduleCount < pageSize
+    }
 
     private fun setEnableLoadMore(isEnableLoad: Boolean) {
         if (refreshLayout != null) {
@@ -50,7 +79,7 @@
         // With a null param the request carries only page and pageSize.
         if (param != null)  params.put("id", param)
         params.put("page", page)
-        params.put("pageSize", 10)
+        params.put("pageSize", pageSize)
         HttpUtil.get(
             IDs.M_FORAD_WEB_INFO1 + "/simple",
             params,
@@ -79,27 +108,28 @@
                     if (modules != null) {
                         // If the last module has a non-null dataNew, load more is turned off.
                         // Otherwise, or for an empty list, it is turned on.
-                        val item = modules.lastOrNull()
-                        if (item != null) {
-                            if (item.dataNew != null) {
-                                setEnableLoadMore(false)
-                            } else {
-                                setEnableLoadMore(true)
-                            }
-                        } else {
-                            setEnableLoadMore(true)
-                        }
+                        val canLoadMore = modules.lastOrNull()?.dataNew == null
+                        setEnableLoadMore(canLoadMore)
+                        // When load more is turned off anyway, the no-more-data mark is not
+                        // needed, so a short page counts as the end only while it is on.
+                        val endReached = canLoadMore && isLastPage(modules.size)
                         if (isRefresh) {
                             if (refreshLayout != null) {
                                 refreshLayout?.finishRefresh()
                                 // Clears the no-more-data mark that a NO_DATA load-more failure
-                                // sets, so load more works again after a refresh.
-                                refreshLayout?.setNoMoreData(false)
+                                // or a short page sets, so load more works again after a
+                                // refresh. If the first page is already the last, the mark is
+                                // set instead.
+                                refreshLayout?.setNoMoreData(endReached)
                             }
                             dataList = modules
                         } else {
                             if (refreshLayout != null) {
-                                refreshLayout?.finishLoadMore()
+                                if (endReached) {
+                                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                                } else {
+                                    refreshLayout?.finishLoadMore()
+                                }
                             }
                             // When dataList is null, nothing is appended and showData receives
                             // null.
